The group header's click handling is split and half-finished. The holder declares itself a click listener, but its own onClick does nothing. The two labels instead get separate anonymous listeners that repeat the Activity cast. onBindViewHolder is empty too, so binding the header through the normal holder contract leaves the model null. Taps then send a null group to the send and invite screens. The send request code 1001 is a bare literal that the host Activity has to repeat. I want the holder to handle both actions itself, pick up its model when bound, and publish the request code.

Today the constructor finds the six views and then attaches two anonymous View.OnClickListener instances. The send listener builds an Intent for ArticleSendActivity, puts mFantuanModel under the extra key "FantuanModel" and calls startActivityForResult with request code 1001 after casting the captured context to Activity. The invite listener casts the same context and passes mFantuanModel to OpenActivityHandler.OpenInviteFantuanActivity. The class also declares implements View.OnClickListener, but its onClick body is empty, and onBindViewHolder is empty as well. The field comment says so directly: nothing in the class assigns mFantuanModel, including onBindViewHolder.

That leaves three weaknesses. The first is that anyone who attaches the holder itself as a listener gets silence, because the onClick it advertises is empty. The second is that anyone who binds the header the normal way, through onBindViewHolder, never gets a model, so both actions hand null onward. The third is that the only record of the request code is the literal 1001 inside an anonymous class, while the host Activity's onActivityResult has to match that number from elsewhere.

I plan to register the holder itself as the listener of both labels. Its onClick then tells the send and invite labels apart by view id. I compare with if and else-if on R.id.sendTextView and R.id.inviteTextView, not a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and an if chain works in either case. The bodies of both branches do exactly what the anonymous listeners do now. The extra key stays the literal "FantuanModel" because ArticleSendActivity probably reads it under that name, and renaming it would quietly break the hand-off. The request code becomes a public static final REQUEST_CODE_SEND_ARTICLE with the same value 1001, so hosts can refer to it and nothing they compare against today changes.

The listeners no longer close over the constructor parameter, so the holder needs the context in a field. I add a private final mHostContext, assigned right after super. I considered casting to Activity once in the constructor and storing an Activity, but that moves the ClassCastException from the first tap to construction, a behaviour change that nobody asked for. The base ViewHolder probably keeps the context too, but I have not checked under what name or visibility, so a private field of my own is the safe choice. The cast therefore stays at click time in both branches, as before.

onBindViewHolder will take the model from the bound list: mFantuanModel = typeList.get(position). A null list or a position outside the list returns early and leaves the current model alone. That matters because the adapter that builds this header does not go through this method. It assigns headerHolder.mFantuanModel = mFantuanModel directly while it loads the background and avatars itself. If an out-of-range bind cleared the field, it could wipe out a model that owner had set. Direct assignment keeps working, because the field stays public and the actions still read it at click time. I do not bind the title or images here. That binding lives with the owner today, and nothing in this class loads images.

The comments need updating with the code. The file header says the constructor "wires both actions" and that the owner "has to assign that field". It will now say the holder is the listener of both labels, that onClick tells them apart by id, and that the field comes from onBindViewHolder or from the owner. The field comment's claim that onBindViewHolder does not assign it becomes false, so it will describe both ways the field gets set and say that until one happens both actions pass null. The inline comment about the extra and the request code moves into the send branch and names the constant. The warning about a non-Activity context moves to the onClick documentation.

Two examples show the difference. Suppose onBindViewHolder is called with a one-element list holding model m, at position 0, and the user taps send. Today the method does nothing, mFantuanModel stays null, and ArticleSendActivity starts with a null "FantuanModel" extra under request code 1001. With the new lines, mFantuanModel becomes m, and the intent carries m under "FantuanModel" with REQUEST_CODE_SEND_ARTICLE, which is 1001. Now suppose the same one-element list is bound at position 1. The new method returns early, and whatever model the owner assigned stays in place, just as it does today.

Null handling at click time is deliberately unchanged. Tapping before any model is set still passes null to both screens, as now. Skipping the action or disabling the labels would be a separate decision with visible effects, and it is not part of this rework. Anything that casts or uses the listener instance attached to the labels now gets the holder rather than an anonymous class. That is unlikely to matter, but it is the one observable difference on the view side.

A test should pin down several cases. After a bind at a valid position, a send tap starts ArticleSendActivity with the bound model under "FantuanModel" and request code 1001. An invite tap reaches OpenInviteFantuanActivity with the same model. Binding a null list, a negative position, or a position equal to the list size leaves an assigned model untouched. Setting mFantuanModel directly without any bind still drives both actions. Calling onClick with a view that is neither label does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a group detail screen: background, title, two avatars and two action
- * labels. The constructor finds the views and wires both actions. The send label starts
- * ArticleSendActivity for a result. The invite label hands off to OpenActivityHandler. Both
- * actions read the public mFantuanModel field at click time, not at construction time. Whoever
- * owns the holder therefore has to assign that field before the user taps. The context must be an
- * Activity, because both handlers cast it to one.
+ * labels. The constructor finds the views and makes the holder the click listener of both action
+ * labels; onClick tells them apart by view id. The send label starts ArticleSendActivity for a
+ * result with REQUEST_CODE_SEND_ARTICLE. The invite label hands off to OpenActivityHandler. Both
+ * actions read the public mFantuanModel field at click time, not at construction time. The field
+ * is filled by onBindViewHolder or assigned by whoever owns the holder, and has to be set before
+ * the user taps. The context must be an Activity, because both actions cast it to one.
  */
 package com.quaratec.mifan.activity.fantuan.holder;
 
@@ -33,13 +34,22 @@
     public ImageView mAvatarImageView;
 
     /**
-     * Nothing in this class assigns this field, including onBindViewHolder. It has to be set from
-     * outside, and until then both click handlers pass null.
+     * Request code of the send action. The host Activity's onActivityResult sees this value when
+     * ArticleSendActivity returns.
+     */
+    public static final int REQUEST_CODE_SEND_ARTICLE = 1001;
+
+    private final Context mHostContext;
+
+    /**
+     * onBindViewHolder assigns this field from the bound list; an owner that binds the header
+     * itself may assign it directly instead. Until either happens both actions pass null.
      */
     public FantuanModel mFantuanModel;
 
     public FantuanInfoHeaderHolder(final Context context, View itemView) {
         super(context, itemView);
+        mHostContext = context;
 
         mBgImageView = itemView.findViewById(R.id.bgImageView);
         mTitleTextView = itemView.findViewById(R.id.titleTextView);
@@ -48,38 +58,41 @@
         mTzAvatarImageView = itemView.findViewById(R.id.tzAvatarImageView);
         mAvatarImageView = itemView.findViewById(R.id.avatarImageView);
 
-        mSendTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The current model travels to ArticleSendActivity under the extra key
-                // "FantuanModel". The launch uses request code 1001, so the host Activity's
-                // onActivityResult will see that code when the send screen returns.
-                Intent intent = new Intent(context,ArticleSendActivity.class);
-                intent.putExtra("FantuanModel",mFantuanModel);
-                ((Activity)context).startActivityForResult(intent,1001);
-            }
-        });
-
-        mInviteTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This handler casts the context the same way as the send handler. A context that
-                // is not an Activity would throw ClassCastException on the first tap.
-                OpenActivityHandler.OpenInviteFantuanActivity((Activity)context,mFantuanModel);
-            }
-        });
+        mSendTextView.setOnClickListener(this);
+        mInviteTextView.setOnClickListener(this);
 
     }
 
+    /**
+     * Both action labels report here and are told apart by view id. Each action casts the context
+     * to an Activity at click time, so a context that is not an Activity would throw
+     * ClassCastException on the first tap.
+     */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.sendTextView) {
 
+            // The current model travels to ArticleSendActivity under the extra key
+            // "FantuanModel". The launch uses REQUEST_CODE_SEND_ARTICLE, so the host Activity's
+            // onActivityResult will see that code when the send screen returns.
+            Intent intent = new Intent(mHostContext,ArticleSendActivity.class);
+            intent.putExtra("FantuanModel",mFantuanModel);
+            ((Activity)mHostContext).startActivityForResult(intent,REQUEST_CODE_SEND_ARTICLE);
+        } else if (id == R.id.inviteTextView) {
+            OpenActivityHandler.OpenInviteFantuanActivity((Activity)mHostContext,mFantuanModel);
+        }
     }
 
+    /**
+     * Takes the model for this header from the bound list. A missing list or a position outside
+     * it leaves the current model as it is.
+     */
     @Override
     public void onBindViewHolder(List<FantuanModel> typeList, int position) {
-
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return;
+        }
+        mFantuanModel = typeList.get(position);
     }
 }
